When a room already has a floor, the floor list gives no sign of which one it is. On resume the list is refreshed whenever a floor is set, but every row is drawn the same way, so that refresh changes nothing the user can see. A tapped row is not marked either. The current floor should stand out in the list and be scrolled into view when the screen returns. A tapped floor should be marked straight away, and the mark should clear when the host no longer has a floor. The value reported to the host must not change.

Today onResume asks the host for getRoomFloor() and calls notifyDataSetChanged() when the result is not 0. The comment there says this is to "refresh the list when a floor is already set". But nothing in the adapter depends on the room's floor. getView only sets the selector background and the localized label. Rebinding therefore gives exactly the same rows as before. The fragment already knows which floor matters, and it already has a hook at the right moment, but it never shows that floor to the user.

The tap path has the same gap. onItemClick parses the value's string with Integer.parseInt and passes the number to onFloorSet. Nothing in the fragment remembers that number, so the list cannot mark the choice. If the host keeps this screen up after the callback, the user sees no feedback in the list itself.

I want the row whose value is the current floor drawn differently, with a bold label. I also want the list scrolled to that row on resume. The fragment keeps the floor it is highlighting in a new int field. The field is filled from the host in onResume and from the parsed value on a tap. I use 0 to mean "nothing selected". That is the convention onResume already uses: it treats getRoomFloor() != 0 as "a floor is set". Inventing a second convention here would make the two disagree. The cost is that a list value whose string is "0" can never be highlighted. That matches how the existing code already treats 0 as unset, so I accept it and note it in the field's comment.

I also considered ListView's own choice mode, with CHOICE_MODE_SINGLE and setItemChecked. Whether that shows anything depends on the row layout's root implementing a checked state, and this fragment does not control that layout. The same goes for setSelected. The selector drawable may or may not react to that state, and it is probably tuned for presses. Changing the label's typeface acts directly on the TextView the ViewHolder already holds, so it works whatever the layout's root is.

For the typeface I have to be careful with recycled rows. getView only inflates when convertView is null and reuses the holder otherwise. So every bind must set the typeface both ways: bold for the selected row and back to the original for the rest. Otherwise a bold row scrolled out of view would come back bold under another label. Setting setTypeface(null, Typeface.NORMAL) would discard any font or style the row layout gives the text. Instead I capture the label's typeface once, when the row is inflated, in a new ViewHolder field. Each bind then calls setTypeface with that base and either BOLD or NORMAL. With NORMAL, TextView simply restores the base typeface. With BOLD, it derives the bold variant of the base. This needs an import of android.graphics.Typeface, which is plain platform API.

Matching a row to a floor needs the row's value as a number. The tap path parses with Integer.parseInt and lets NumberFormatException escape, and that behaviour stays. But a helper that walks every row to find the selected one must not crash on a value that happens to be non-numeric. That row simply cannot be the selected floor. So the adapter gets a small private helper. It returns the parsed floor at a position, or null when the string is not an integer. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers that case too.

On top of that helper I add two methods. isSelectedFloor(position) is used in getView and returns false straight away when nothing is selected. getPositionOfFloor(floor) returns the first matching row or -1, and onResume uses it to scroll. Both read the rows through getItem, like the rest of the adapter. A missing floor field already breaks getCount, and this change neither fixes nor worsens that, so I leave it alone.

onResume changes from a single conditional refresh to a small sync. It reads the host's floor and remembers whether something was highlighted before. It stores the new floor. It refreshes when a floor is set, which keeps today's call, or when a previous highlight has to be cleared. When the floor is set and found in the list, it calls mListView.setSelection(position). That is safe in onResume even before the first layout, because ListView keeps the pending position and applies it when it lays out. If the floor is not among the filtered values, no row is bold and nothing scrolls.

The tap handler keeps its order of effects for the host. It parses first, so a bad value still throws NumberFormatException before anything else happens, exactly as now. Then it stores the floor, refreshes the adapter and calls onFloorSet with the same integer as before. Updating the highlight before the callback means the mark is set even if the host replaces or finishes the screen inside the callback. In that case the refresh is harmless.

Here is an example. Take filtered values "-1", "0", "1" and "2", and a host that reports floor 2 on resume. Today the adapter is notified and all four rows look the same, in the order they were in. With the change, the row at position 3 has a bold label, the other three keep their original typeface, and the list is scrolled so position 3 is shown. If the user then taps the "1" row, the host receives onFloorSet(1) as it does today. The fragment now also makes position 2 bold and position 3 normal.

A second case is a host that reports 0 on a later resume after a highlight was shown. Today nothing is refreshed, which is fine only because nothing was ever marked. With the change, the stored floor becomes 0 and the adapter is refreshed because a highlight existed. Every row is then drawn normal and nothing scrolls.

Comments need to follow the behaviour. The file header describes what the fragment does and gets a sentence about the highlight and the scrolling. The adapter's class comment gets a mention of the bold row. The onResume comment is replaced, because "refresh" now has a visible purpose and also covers clearing. The parseInt comment in the tap handler stays accurate, since the throw still happens there first.

A test should pin down these behaviours. With a host returning a floor present in the list, exactly that row's TextView is bold after resume and the list's selection is that position. Scrolling a bold row away and binding another value into the recycled view leaves that view non-bold. A tap passes the same integer to onFloorSet as before and moves the bold label to the tapped row. A resume with 0 after a highlight clears it. A non-numeric value in the list does not break the highlight lookup, while tapping that row still throws NumberFormatException as it does today.

@@ -3,12 +3,15 @@
  * The host must implement RoomTypeAndFloorCallBacks, because onAttach casts the activity to it. An
  * optional "planType" argument chooses the app mode used to filter the SDK floor field's values.
  * The adapter reads those values once, when the view is created. A tap parses the chosen value's
- * string as an integer and passes it to onFloorSet.
+ * string as an integer and passes it to onFloorSet. The floor the host reports on resume, or the one
+ * last tapped, is shown with a bold label, and on resume the list scrolls to it. A floor of 0 means
+ * none is set, as getRoomFloor is read that way, so no row is marked then.
  */
 package com.evravio.magicplan.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private FloorAdapter mAdapter;
 	private RoomTypeAndFloorCallBacks mPreCaptureCallBacks;
 	/**
+	 * The floor whose row is shown in bold. It is read from the host on resume and updated on a tap.
+	 * 0 means no floor is selected, following the getRoomFloor convention, so a value of "0" is
+	 * never marked.
+	 */
+	private int mSelectedFloor = 0;
+	/**
 	 * This default applies when there are no arguments, or when the "planType" argument is absent
 	 * or null.
 	 */
@@ -83,7 +92,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The selected FieldValue's string must hold an integer, or parseInt throws
 				// NumberFormatException.
-				mPreCaptureCallBacks.onFloorSet(Integer.parseInt(mAdapter.getItem(position).getValue()));
+				int floor = Integer.parseInt(mAdapter.getItem(position).getValue());
+				
+				// Mark the tapped row before reporting it, in case the host moves on from this screen.
+				mSelectedFloor = floor;
+				mAdapter.notifyDataSetChanged();
+				
+				mPreCaptureCallBacks.onFloorSet(floor);
 			}
 		});
 		
@@ -95,13 +110,26 @@
 	{
 		super.onResume();
 
-		//refresh the list when a floor is already set
-		if(mPreCaptureCallBacks.getRoomFloor() != 0)
+		// Sync the highlighted row with the host's floor: refresh when a floor is set, or when a
+		// previous highlight has to be cleared.
+		int roomFloor = mPreCaptureCallBacks.getRoomFloor();
+		boolean wasSelected = mSelectedFloor != 0;
+		mSelectedFloor = roomFloor;
+		
+		if(roomFloor != 0 || wasSelected)
 			mAdapter.notifyDataSetChanged();
+		
+		// Bring the current floor into view; a floor missing from the filtered values is not scrolled to.
+		if(roomFloor != 0) {
+			int position = mAdapter.getPositionOfFloor(roomFloor);
+			if (position >= 0)
+				mListView.setSelection(position);
+		}
 	}
 	
 	/**
-	 * Adapter over the filtered floor values; each row's position doubles as its id.
+	 * Adapter over the filtered floor values; each row's position doubles as its id. The row whose
+	 * value equals the selected floor has its label drawn in bold.
 	 */
 	private class FloorAdapter extends BaseAdapter 
 	{
@@ -142,6 +170,40 @@
 		public int getCount() {
 			// The vector's size is cast down to the int that BaseAdapter requires.
 			return (int)mFloorTypes.size();
+		}
+		
+		/**
+		 * Returns the position of the first value equal to floor, or -1 when no value matches.
+		 */
+		public int getPositionOfFloor(int floor) {
+			for (int i = 0; i < getCount(); i++) {
+				Integer value = getFloorAt(i);
+				if (value != null && value.intValue() == floor)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Whether the value at position is the floor currently selected in the fragment.
+		 */
+		public boolean isSelectedFloor(int position) {
+			if (mSelectedFloor == 0)
+				return false;
+			Integer value = getFloorAt(position);
+			return value != null && value.intValue() == mSelectedFloor;
+		}
+		
+		/**
+		 * Returns the floor held by the value at position, or null when its string is not an integer,
+		 * so that such a value is simply never matched.
+		 */
+		private Integer getFloorAt(int position) {
+			try {
+				return Integer.valueOf(getItem(position).getValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -153,6 +215,8 @@
 				vh = new ViewHolder();
 				convertView = (ViewGroup) LayoutInflater.from(context).inflate(com.evravio.magicplan.common.R.layout.fragment_floor_selection_list_item, null);
 				vh.text = (TextView) convertView.findViewById(com.evravio.magicplan.common.R.id.text);
+				// Keep the layout's own typeface so unselected rows can be restored to it.
+				vh.defaultTypeface = vh.text.getTypeface();
 				convertView.setTag(vh);
 			}
 			
@@ -163,6 +227,9 @@
 			// fetchName returns a pair for the current language, and its second element is the
 			// label shown.
 			vh.text.setText(getItem(position).fetchName(Localization.getCurrentLanguage()).getSecond());
+			
+			// Set on every bind so a recycled row never keeps another row's bold label.
+			vh.text.setTypeface(vh.defaultTypeface, isSelectedFloor(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -170,6 +237,7 @@
         private class ViewHolder 
 		{
 			TextView text;
+			Typeface defaultTypeface;
 		}
 
 	}
